The class offers twenty-five numbered "Hello" printers, but a caller who picks the printer by a number at runtime, such as a loop counter or a value from a list, has to write its own twenty-five-way branch. We want one static entry point that takes the printer number and the arguments, runs that printer, and fails loudly for a number outside 1 to 25.

Today the class exposes sayHello1 through sayHello25 as separate static methods. Each takes a String[] it never reads and prints "Hello" on its own line. Nothing ties them together. The only way to reach them is by their fixed names, so selecting one from a computed value is left to every caller. Each such caller ends up with its own copy of a long switch, and those copies can drift or stop short of 25.

I want a static sayHello(int index, String[] args) that switches on index and calls the matching numbered printer, handing args through unchanged. I prefer an explicit switch to reflection on the method name, which the naming pattern invites. Reflection would need java.lang.reflect, checked-exception handling and string building. It would also quietly depend on the names staying exactly as they are. A switch is plain, checked by the compiler, and in keeping with the rest of the file. I keep the existing printers untouched because other code may call them by name. The new method uses the bare name sayHello, which no existing method has, so it clashes with none of them.

The main edge case is an index outside 1 to 25, such as 0, a negative value or 26. Silently printing nothing would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException with a message naming the bad number. Because args is never read by any printer, a null or empty array is passed through and behaves as it does today. I do not add a null check. The header comment at the top of the file says the class provides twenty-five static methods that each print "Hello". That stays true of the printers, but it would no longer describe all the static members. I extend it to mention the dispatcher.

For examples: today, printing via a variable n equal to 7 requires the caller to branch and reach sayHello7(args), which prints one "Hello" line. With the new method, sayHello(7, args) prints exactly that one line, and sayHello(25, null) prints one line through sayHello25. sayHello(26, args) prints nothing and throws IllegalArgumentException with the message "No sayHello printer numbered 26". sayHello(0, args) throws the same way with 0 in the text.

A test should call sayHello with each index from 1 to 25 and check that exactly twenty-five "Hello" lines appear on standard output. It should also check that 0 and 26 each throw IllegalArgumentException without printing. onCreate and the layout reference are untouched, so the activity's behaviour when created does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single layout when the activity is created and separately provides twenty-five static
- * methods that each print "Hello" on its own line. The printers hold no state and ignore their
- * arguments, so their order and count of calls only change how many lines appear.
+ * methods that each print "Hello" on its own line, plus a static dispatcher that runs one of them
+ * chosen by its number. The printers hold no state and ignore their arguments, so their order and
+ * count of calls only change how many lines appear.
  */
 package cn.talrolor.make.sample2;
 
@@ -97,6 +98,41 @@
     public static void sayHello25(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Runs the printer numbered index, from 1 to 25, passing args through unchanged; any other
+     * index is rejected so that a wrong number cannot silently print nothing.
+     */
+    public static void sayHello(int index, String[] args){
+        switch (index) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello printer numbered " + index);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup first, as Android requires an onCreate override to reach
